The category/product adapter can only be given its contents once, through the constructor, and it keeps reading the caller's list from then on. Screens that reload categories or products have to build and set a whole new adapter, which rebinds every row, reloads every image and loses the scroll position. Callers should be able to hand the existing adapter a new list and have only the rows that really changed updated and animated. A tap that arrives while rows are being rearranged should be ignored rather than crash on a position that is no longer in the list.

Today the adapter stores the list it receives in the constructor and reads it directly in every callback: getItemCount, getItemViewType, the two configure methods and onItemClick. The header comment states this plainly: the list must stay in step with what the adapter was last told. The adapter itself never tells the RecyclerView anything, though. It has no way to receive new contents. So a caller that wants to show a different set of categories or products has two options. It can mutate the list it passed in and call notifyDataSetChanged itself, or it can build a fresh adapter. Both call sites I know of take the second route: they call setAdapter with a new CategoryProductRecyclerViewAdapter built over the activity and a freshly filled list.

Replacing the adapter is the heavy option. RecyclerView throws away all its holders and inflates list_categories_item and list_products_item rows again. Every image goes back through Glide with placeholder_min showing in between, the scroll position resets, and nothing is animated. For a list that mostly stays the same between loads, such as a category whose children gain one product, almost all of that work is wasted.

What I want is a public way to give the existing adapter a new list, and have it work out for itself which rows were inserted, removed, moved or changed. The support library already has the right tool for this: DiffUtil in android.support.v7.util. It ships alongside the RecyclerView classes the file already imports, so this adds no dependency. DiffUtil needs two answers from me. One is whether two entries are the same item. The other is whether the same item still looks the same. Both depend on what this adapter actually displays, so the comparison belongs here and not in the callers.

For identity, I compare class first and then the id. Two CategoryListItem entries are the same item when their idCategory matches. Two ProductListItem entries are the same when their idProduct matches. A category and a product are never the same item, even if their ids happen to coincide, because they inflate different rows. The file never shows whether these ids are numbers or strings. String.valueOf accepts either, and putExtra is overloaded for both. So I compare them through a small private static helper that takes Object and uses equals, with null treated as equal only to null. Primitive ids autobox into it correctly, and string ids get value equality instead of reference equality.

For contents, I compare exactly the fields that the configure methods push into the views. For a category that is titleCategory and imageCategory. For a product it is titleProduct, titleCategory and imageProduct. If these fields match, rebinding would produce the same row, so DiffUtil can leave that holder alone and Glide is not asked to load anything. Entries that are neither type, including null entries, fall back to reference identity for both questions. That is the most honest answer for objects the adapter knows nothing about.

The comparison lives in a private static nested DiffUtil.Callback that holds the old and new lists. It is static so it does not capture the adapter. It only needs the two lists and the helper. I put it in the private methods region next to the configure methods whose fields it mirrors, so that anyone adding a displayed field sees that the diff must learn about it too.

The new public method takes a snapshot of the new list into an ArrayList, computes the diff against the current items, switches the field to the snapshot, and dispatches the result to the adapter. The snapshot matters. From then on the adapter reads its own copy, so a caller clearing or refilling its list afterwards cannot desynchronise the rows from the data behind them. The diff runs before the field changes, so DiffUtil sees the true old list.

There is one trap. The constructor still stores the caller's list by reference, and I have to keep it that way. The existing callers pass their list and may keep relying on that. If a caller mutates that same list and then passes the same reference to the new method, the old and new lists are one object. The diff would report no changes while the rows on screen are stale. I detect that case by reference and fall back to notifyDataSetChanged after taking the snapshot. It is coarse, but it is correct, and it only happens on that path.

Once contents can change under a live RecyclerView, onItemClick needs care. It looks the type up again from the current list using the position the holder reports. The holder probably reports its adapter position, and RecyclerView gives NO_POSITION, which is -1, while a holder is being removed or the layout has not caught up with a dispatched update. Today getItemViewType(-1) goes straight to items.get(-1) and throws IndexOutOfBoundsException. A position past the end of a shrunken list would fail the same way. I return early when the position is negative or not below items.size(). That way a tap that reports such a position during an update animation simply does nothing.

I also rejected two alternatives. A ListAdapter or AsyncListDiffer would move the diff off the main thread, but they mean changing the superclass or wrapping all list access. The constructor contract callers depend on, a plain List of Object read directly, would have to change. These lists are short screen lists, and a synchronous calculateDiff is fine for them. Stable ids with setHasStableIds would keep holders across notifyDataSetChanged, but they still rebind everything. They also need a single id space across the two item classes, which the ids here do not provide.

Two comments have to be corrected. The header comment must say that the constructor list is read directly only until new contents are supplied, and that from then on the adapter works on its own copy. The items field gets a short note saying the same, so nobody assumes it is always the caller's list.

Take an example. Suppose the adapter shows [Category id 3 "Serrature", Product id 7] and the new list is [Category id 3 "Serrature", Product id 9, Product id 7]. Today the caller builds a new adapter, and all three rows are inflated and bound with three Glide loads. With the new method, the diff reports one insertion at position 1. The category row keeps its holder, and product 7 shifts to position 2 without being rebound because its fields did not change. Only product 9 is inflated and loaded. A tap on position 2 afterwards reads product 7 from the snapshot and starts ProductActivity with its id under INTENT_ID, as before. Second example: a tap arrives with position -1 during the insertion animation. Today that throws from items.get(-1). With the guard, onItemClick returns and no activity starts.

A test should pin down several things. It should check that setItems with an extra product produces a single insert at the right index. It should check that changing only a title yields a change notification for that row alone, and that a category and a product sharing an id are treated as different items. It should check that passing the original list reference after mutating it triggers a full refresh. It should check that onItemClick with -1 or with items.size() starts nothing. Finally, constructing the adapter as the existing screens do and never calling the new method must behave exactly as now.

@@ -4,13 +4,15 @@
  * gets this adapter as its click listener and reports a position back to onItemClick, which reads
  * that position from the same list and starts a category list or product screen. The list passed
  * to the constructor is stored and read on every call, so it must stay in step with what the
- * adapter was last told.
+ * adapter was last told. New contents can instead be handed over with setItems, which keeps a
+ * private copy and notifies only the rows that were inserted, removed, moved or changed.
  */
 package it.bradavel.mysilca.revamp.features.products;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import it.bradavel.mysilca.revamp.features.search.OnItemClickListener;
 import it.bradavel.mysilca.revamp.shared.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryProductRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -39,6 +42,10 @@
 
 	// region Private Fields.
 	// -------------------------------------------------------------------------------------------
+	/**
+	 * The caller's list as given to the constructor, or the adapter's own copy once setItems has
+	 * been called.
+	 */
 	private List<Object> items;
 	/**
 	 * Serves both as the Glide request scope and as the context that starts activities on click.
@@ -51,6 +58,29 @@
 	public CategoryProductRecyclerViewAdapter(Context context, List<Object> items) {
 		this.items = items;
 		this.mContext = context;
+	}
+	// endregion
+
+	// region Public Methods
+	// -------------------------------------------------------------------------------------------
+	/**
+	 * Replaces the shown items with a copy of newItems and notifies only the rows that were
+	 * inserted, removed, moved or changed, so unchanged rows keep their holders and images.
+	 * After this call the adapter reads its own copy, so later changes to newItems are not seen
+	 * until it is passed in again.
+	 */
+	public void setItems(List<Object> newItems) {
+		List<Object> snapshot = new ArrayList<>(newItems);
+		if (newItems == items) {
+			// The caller changed the very list the adapter reads: there is no old state left to
+			// compare against, so every row is refreshed.
+			items = snapshot;
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, snapshot));
+		items = snapshot;
+		result.dispatchUpdatesTo(this);
 	}
 	// endregion
 
@@ -84,6 +114,70 @@
 					.centerInside()
 					.placeholder(R.drawable.placeholder_min)
 					.into(productViewHolder.getImgProduct());
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Compares two item lists the way the rows show them: categories and products are matched by
+	 * their id, and their contents by the fields the configure methods put on screen.
+	 */
+	private static class ItemDiffCallback extends DiffUtil.Callback {
+		private final List<Object> oldItems;
+		private final List<Object> newItems;
+
+		ItemDiffCallback(List<Object> oldItems, List<Object> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			Object oldItem = oldItems.get(oldItemPosition);
+			Object newItem = newItems.get(newItemPosition);
+			if (oldItem instanceof CategoryListItem && newItem instanceof CategoryListItem) {
+				return sameValue(((CategoryListItem) oldItem).idCategory,
+						((CategoryListItem) newItem).idCategory);
+			}
+			if (oldItem instanceof ProductListItem && newItem instanceof ProductListItem) {
+				return sameValue(((ProductListItem) oldItem).idProduct,
+						((ProductListItem) newItem).idProduct);
+			}
+			// A category never matches a product; anything else is only the same as itself.
+			return oldItem == newItem;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			Object oldItem = oldItems.get(oldItemPosition);
+			Object newItem = newItems.get(newItemPosition);
+			if (oldItem instanceof CategoryListItem && newItem instanceof CategoryListItem) {
+				CategoryListItem oldCategory = (CategoryListItem) oldItem;
+				CategoryListItem newCategory = (CategoryListItem) newItem;
+				return sameValue(oldCategory.titleCategory, newCategory.titleCategory)
+						&& sameValue(oldCategory.imageCategory, newCategory.imageCategory);
+			}
+			if (oldItem instanceof ProductListItem && newItem instanceof ProductListItem) {
+				ProductListItem oldProduct = (ProductListItem) oldItem;
+				ProductListItem newProduct = (ProductListItem) newItem;
+				return sameValue(oldProduct.titleProduct, newProduct.titleProduct)
+						&& sameValue(oldProduct.titleCategory, newProduct.titleCategory)
+						&& sameValue(oldProduct.imageProduct, newProduct.imageProduct);
+			}
+			return oldItem == newItem;
 		}
 	}
 	// endregion
@@ -148,6 +242,11 @@
 	// -------------------------------------------------------------------------------------------
 	@Override
 	public void onItemClick(int position) {
+		// While rows are being updated a holder may report NO_POSITION or a position that the
+		// current list no longer has; such a click is ignored.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
 		// The type is looked up again from the current list rather than taken from the holder.
 		switch (getItemViewType(position)) {
 			case CATEGORY:
